Changing the phone number fails badly in two cases. Entering the current number again still sends a code and submits the change. Submitting before the current number has loaded sends the change with no old number. The user gets no clear reason in either case. Both cases should be caught on the device with a plain message, and the current number should be fetched again when it is missing.

Today `sendCode` and `changePhone` only check that the new number is well formed, and `changePhone` also checks that the code is not empty. After that, `sendCode` asks the server to send a code with the "CHANGE_PHONE" purpose. `changePhone` sends `phone`, `oldPhone` and `code` together. `oldPhone` is filled only by the profile reply in `initData`, so it is null until that reply arrives. It stays null for good if that request fails.

Two things go wrong. First, a user who types the number already shown as the current number gets a code sent, and the send button is locked for the countdown. The change itself can then only be rejected by the server, or it silently does nothing. Second, if the profile has not loaded, `changePhone` passes a null old number. Whatever comes back says nothing about the real cause.

My plan has two parts. In both methods, after the format check, I compare the entered number with `oldPhone`. If they match, I focus the field and show "新手机号不能与当前手机号相同", following the same pattern as the existing checks. In `changePhone`, once all input checks pass, I test `oldPhone` with `TextUtils.isEmpty`. If it is empty, I show "未获取到当前手机号，请稍后重试" and call `initData()` again so the profile is requested once more. Nothing is sent to the change endpoint in that case. I prefer this to disabling the submit button until the profile arrives, because that would leave the user stuck with no explanation if the profile request fails.

`phone.equals(oldPhone)` is safe when `oldPhone` is null, because it simply returns false. The order of checks in `changePhone` becomes: format, then different from the current number, then non-empty code, then the current number being loaded. The doc comment must say this. Suppose `oldPhone` is "13800000000" and the user enters "13800000000". Today a code is sent and the countdown starts. With the new checks a toast appears and no request is made. Suppose the profile request failed and the user enters "13900000000" with code "1234". Today the change is sent with a null old number. With the new check it is not sent, and the profile is requested again. A test should cover both cases and confirm that a normal change still goes through.

@@ -81,6 +81,11 @@
             CToast.showShort(this, "请正确输入手机号码");
             return;
         }
+        if (phone.equals(oldPhone)) {
+            edPhone.requestFocus();
+            CToast.showShort(this, "新手机号不能与当前手机号相同");
+            return;
+        }
         // The number is sent with the "CHANGE_PHONE" purpose. The countdown starts only after the
         // server accepts the send, so a failed send leaves the button usable.
         addSubscription(MonitorApi.getInstance().sendCode(phone, "CHANGE_PHONE"), new BaseObserver<Void>(this, true) {
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Checks run in order: number format first, then a non-empty code. The first failure focuses
-     * its field and stops. The code is not trimmed.
+     * Checks run in order: number format first, then a number different from the current one, then
+     * a non-empty code. The first failure focuses its field and stops. The code is not trimmed.
+     * If the current number has not been loaded yet, the profile is requested again and nothing is sent.
      */
     private void changePhone() {
         String phone = edPhone.getText().toString();
@@ -116,9 +122,19 @@
             CToast.showShort(this, "请正确输入手机号码");
             return;
         }
+        if (phone.equals(oldPhone)) {
+            edPhone.requestFocus();
+            CToast.showShort(this, "新手机号不能与当前手机号相同");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             edCode.requestFocus();
             CToast.showShort(this, "验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(oldPhone)) {
+            CToast.showShort(this, "未获取到当前手机号，请稍后重试");
+            initData();
             return;
         }
         addSubscription(MonitorApi.getInstance().changePhone(phone, oldPhone, code), new BaseObserver<Void>(this, true) {
